When a caller omits a color and flags that in defaultMask, defaultColors only honours the flag for contentColor. An omitted container, icon, disabled container or disabled content color keeps whatever filler value came with the call, usually 0, and that ends up in the result as if it had been chosen. Every color parameter flagged as omitted should come from the current theme. Colors that are not flagged, including a deliberate 0, must resolve as they do now.

defaultColors takes five colors and a defaultMask, but the mask is consulted once, for the bit with value 2, which swaps contentColor for ColorConstants.unspecified. Nothing looks at the other bits. A caller that leaves out containerColor and says so in the mask still has to put something in that position, and the natural filler for a long is 0. That filler then goes into resolution as a real color.

Resolution cannot rescue it. It treats only 16 as unset, and its own comment says any other value, including 0, is kept unchanged. Take containerColor 0 with defaultMask 1: today the mask test fails for bit 2, 0 != 16 holds, and resolvedContainer becomes 0 rather than defaults.containerColor. With bit 1 honoured, containerColor becomes ColorConstants.unspecified first, the comparison with 16 fails, and the theme's container color is used. With defaultMask 3 and both leading colors 0, today contentColor comes from the theme while the container stays 0, which shows how uneven the present handling is.

One alternative is to treat 0 as unset during resolution. I reject that because 0 is a legitimate value to pass and the existing comment promises to keep it; only the mask can tell a filler from a choice. Asking callers to pass 16 for anything they omit would work too, but then the mask means something for one parameter and nothing for its neighbours. Extending the existing replacement to each parameter keeps one rule and leaves the resolution expressions alone.

The bit assignment follows from what is there: contentColor is the second parameter and owns value 2, so parameter order gives 1 for containerColor, 4 for iconColor, 8 for disabledContainerColor and 16 for disabledContentColor. That last one deserves a word in the comment, since 16 is also the color value that marks an unset color, and the two have nothing to do with each other. The disabled icon color is not a parameter, so it gets no bit and still starts from the constant. I reuse ColorConstants.unspecified for the replacements; contentColor already depends on it being the 16 that resolution looks for, so this adds no new assumption, though a test should confirm it.

Calls with defaultMask 0 or 2 behave exactly as before. The visible difference is for calls that set bit 1, 4, 8 or 16: the matching argument is now ignored in favour of the theme. If some caller sets one of those bits while also passing a color it means to use, its result changes, so the call sites still have to be checked for that. I expect none, because such a call contradicts itself.

Tests should set each bit alone with 0 in the matching position and expect that color from the theme, with distinct explicit values elsewhere coming through untouched. A call with defaultMask 31 should give the theme's color for all five parameters, and a call with defaultMask 0 and containerColor 0 should still return 0. The comments about the mask and about 0 need to state the wider rule, otherwise they would describe only the contentColor case.

@@ -1,7 +1,8 @@
 /*
  * Resolves the six colors a content component uses in its enabled and disabled states. Any color
- * passed as 16 is taken from the current theme. The theme's defaults are built from scheme tokens
- * on first use and cached on the theme object, so later calls for that theme reuse them.
+ * passed as 16, or marked as omitted in the default mask, is taken from the current theme. The
+ * theme's defaults are built from scheme tokens on first use and cached on the theme object, so
+ * later calls for that theme reuse them.
  * defaultSize is a separate constant of 64.
  */
 package unnamed;
@@ -21,13 +22,27 @@
     }
 
     /**
-     * The bit with value 2 in defaultMask replaces contentColor with ColorConstants.unspecified
-     * before resolution; the disabled icon color is not a parameter and always starts from that
-     * constant.
+     * Each bit set in defaultMask marks a color the caller omitted. The bits follow the parameter
+     * order: 1 containerColor, 2 contentColor, 4 iconColor, 8 disabledContainerColor and
+     * 16 disabledContentColor (a mask bit, unrelated to the color value 16). An omitted color is
+     * replaced with ColorConstants.unspecified before resolution, whatever value was passed for it.
+     * The disabled icon color is not a parameter and always starts from that constant.
      */
     public static final ContentColors defaultColors(long containerColor, long contentColor, long iconColor, long disabledContainerColor, long disabledContentColor, ComposerHost composer, int defaultMask) {
+        if ((defaultMask & 1) != 0) {
+            containerColor = ColorConstants.unspecified;
+        }
         if ((defaultMask & 2) != 0) {
             contentColor = ColorConstants.unspecified;
+        }
+        if ((defaultMask & 4) != 0) {
+            iconColor = ColorConstants.unspecified;
+        }
+        if ((defaultMask & 8) != 0) {
+            disabledContainerColor = ColorConstants.unspecified;
+        }
+        if ((defaultMask & 16) != 0) {
+            disabledContentColor = ColorConstants.unspecified;
         }
         long disabledIconColor = ColorConstants.unspecified;
         // The theme is read from the composition through the composer, so the composer must be a
@@ -42,7 +57,8 @@
         // 16 marks an unset color; such colors fall back to the scheme defaults
         long resolvedContainer = containerColor != 16 ? containerColor : defaults.containerColor;
         // The same rule applies to each field: contentColor 16 yields defaults.contentColor, while
-        // any other value, including 0, is kept unchanged.
+        // any other value is kept unchanged. Omitted colors were replaced above, so a 0 that gets
+        // here was passed on purpose.
         long resolvedContent = contentColor != 16 ? contentColor : defaults.contentColor;
         long resolvedIcon = iconColor != 16 ? iconColor : defaults.iconColor;
         long resolvedDisabledContainer = disabledContainerColor != 16 ? disabledContainerColor : defaults.disabledContainerColor;
